When the wait for the block's transactions times out during activation, the user is sent straight to the history screen, even though a slow backend may only need a little longer. Let whoever creates the view model allow a number of further waits after a timeout before the screen gives up. The block request itself must not be submitted again. The progress bar should cover all permitted waits and never jump backwards. Further waits only make sense while the activating state is still showing. A negative number should be rejected, and without the setting everything must behave as today.

Today an activation gets exactly one chance. startActivation calls processResult, moves progress up by 0.2, and collects getTransaction for awaitSeconds. If that flow fails with a TimeoutCancellationException, the completion code fills the bar and calls router.openHistory(). Nothing lets the code that builds the view model say that a timeout is worth waiting through. The timeout is already singled out from every other failure there, so it is the natural point at which to allow more patience.

The simplest idea is to call startActivation again after a timeout, but it does too much. It calls processResult a second time, and that call probably submits the block request, so repeating it could have effects on the server. It also cancels activationJob, which would be the very job the restart is running in, so the next suspending call there would probably fail with a cancellation. What I want to repeat is only the waiting, not the whole activation.

That points to retryWhen on the flow returned by getTransaction. It collects the same flow again inside the same job, so activationJob still refers to the single running collection and a later startActivation call can still cancel it. I put it directly on getTransaction, ahead of onEach, so that only a failure of the interactor's flow can trigger another wait. This relies on getTransaction returning a cold flow that starts a fresh wait on each collection. That is probably so, given that it takes the number of seconds as an argument, but it needs checking in the interactor.

The number of further waits becomes a constructor parameter, extraActivationWaits, placed last with a default of 0. WelviTroComponentImpl constructs this class, and it keeps compiling and keeps the single wait until someone decides on another value. I prefer this to a constant, because how long a user should be kept on the activating screen is a product decision and not something this class should fix.

Progress needs thought, because the present step size is computed for one wait. If I kept it, a first wait would carry the bar to about 1.0, and a second wait would either push it past the end or force it back to 0.2. Instead I divide the remaining progress by the number of permitted waits, and then divide each share by awaitSeconds. When another wait begins, progress moves to the start of that wait's share, unless it is already further along. The bar therefore keeps its position or moves forward at that point.

Take awaitSeconds = 4 and a flow that emits three times and then times out. Under the present lines the step is 0.8 / 4 = 0.2, so progress goes from 0.2 to about 0.8, is then forced to 1, and history opens. With extraActivationWaits = 1, each wait's share is 0.4 and the step is 0.1. The three emissions bring progress to about 0.5, the timeout moves it to 0.6, and the flow is collected again. Four more emissions reach about 1.0, and if the flow then ends without an error, the user does not land on the history screen because of the earlier timeout. With the default of 0, the share is 0.8 / 1 and the step is still 0.2, so the progress values are the ones produced today.

A further wait should happen only while the user is still looking at the activating state. BlockCheckCollector can call onBlocked on this same view model, so the state may have changed by the time the timeout arrives. Waiting on in the background would then only postpone the navigation. For that reason shouldWaitAgain also requires the current state to be Activating, and otherwise the timeout is handled immediately, as it is now.

Other failures must not be retried. The check accepts only TimeoutCancellationException, so an error from the interactor still reaches the line that rethrows it. An ordinary cancellation, such as the one caused by a second startActivation call, is not retried either. The attempt number that retryWhen supplies starts at 0, so comparing it with a strict less-than allows exactly extraActivationWaits further waits: a value of 2 permits three collections in total.

A negative value has no sensible meaning, and -1 would make the divisor for the shares zero. I reject it with require at the top of the init block, before either startup coroutine is launched, so that a wrong configuration fails at construction and not as a strange progress value. The parameter is a constructor property, so it is already set when the init block runs.

Tests should pin the default first: one timeout leads to openHistory after a single collection. With one extra wait, a timeout followed by a normal end must not open history, and processResult must have been called once. Two timeouts in a row must open history exactly once. I would also assert that progress never decreases across the boundary between waits, that a timeout arriving in the blocked state starts no new collection, that a different exception is not retried, and that -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * creation it either checks the stored block status, when config is loaded, or starts activation.
  * Activation puts the screen in the Activating state, collects the interactor's transaction flow,
  * advances progress on each emission and, when the flow ends, navigates based on how it ended.
+ * A flow that times out is first collected again, up to extraActivationWaits times, as long as the
+ * screen is still Activating.
  * Progress lives only inside the Activating state, and activationJob tracks the single running
  * collection.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 import ru.telvoro.securebankmoneyblock.ConfigActions
 import ru.telvoro.securebankmoneyblock.domain.entity.WelviTroStatus
@@ -34,9 +37,17 @@
     val blockInteractor: WelviTroInteractor,
     val router: Router,
     val amplitudeAnalytics: WelviTroAmplitudeAnalytics,
-    configActions: ConfigActions
+    configActions: ConfigActions,
+    /**
+     * How many more times activation waits for transactions after a timeout before it gives up and
+     * opens the history screen. With 0 the first timeout is final.
+     */
+    private val extraActivationWaits: Int = 0
 ) : BaseViewModel<WelviTroState, BlockEvent>() {
     init {
+        require(extraActivationWaits >= 0) {
+            "extraActivationWaits must not be negative: $extraActivationWaits"
+        }
         // A failure in either startup coroutine sends the user to the history screen.
         val onError: (Throwable) -> Unit = { router.openHistory() }
         if (configActions.isConfigLoaded()) {
@@ -97,7 +108,8 @@
         // Progress is forced to 1 first, so the bar is full whatever the outcome.
         setProgress(1f)
         if (cause != null) {
-            // Only a timeout leads to the history screen, anything else is rethrown
+            // Only a timeout with no further wait left leads to the history screen, anything else
+            // is rethrown
             if (cause !is TimeoutCancellationException) throw cause
             router.openHistory()
         } else {
@@ -108,16 +120,38 @@
         }
     }
 
+    /**
+     * Only a timeout is worth another wait, and only while the user still sees the activation.
+     * The attempt number starts at 0 for the first timeout.
+     */
+    private fun shouldWaitAgain(cause: Throwable, attempt: Long): Boolean {
+        return cause is TimeoutCancellationException &&
+            attempt < extraActivationWaits &&
+            state().value is WelviTroState.Activating
+    }
+
     suspend fun startActivation(scope: CoroutineScope) {
         setUpdateActivating()
         activationJob?.cancel()
         val result = blockInteractor.processResult()
-        // Example: if progress starts at 0, it becomes 0.2 here; with awaitSeconds = 4,
-        // progressSize = 0.8 / 4 = 0.2, so four emissions reach 1.0.
+        // Example: if progress starts at 0, it becomes 0.2 here; with awaitSeconds = 4 and no extra
+        // waits, progressSize = 0.8 / 4 = 0.2, so four emissions reach 1.0. With one extra wait,
+        // waitShare = 0.4 and progressSize = 0.1, so the first wait ends at 0.6.
         setProgress(getProgress() + 0.2f)
-        // Spread the remaining progress evenly over the waiting time
-        val progressSize = (1 - getProgress()) / result.awaitSeconds
+        val firstWaitStart = getProgress()
+        // Spread the remaining progress evenly over all permitted waits, then over each wait's time
+        val waitShare = (1 - firstWaitStart) / (1 + extraActivationWaits)
+        val progressSize = waitShare / result.awaitSeconds
         activationJob = blockInteractor.getTransaction(result.awaitSeconds)
+            .retryWhen { cause, attempt ->
+                val waitAgain = shouldWaitAgain(cause, attempt)
+                if (waitAgain) {
+                    // Move to where the next wait's share begins, but never backwards
+                    val nextWaitStart = firstWaitStart + waitShare * (attempt + 1)
+                    setProgress(maxOf(getProgress(), nextWaitStart))
+                }
+                waitAgain
+            }
             .onEach { _ ->
                 setProgress(getProgress() + progressSize)
             }
